When a send comes back as failed (status 5), the result is reported to the accessory but the local database record is never touched. This happens for both SMS and MMS. The local row keeps whatever state it had before the send, and its telephony item id and SIM id are not filled in. Any later lookup of that draft in the local database therefore does not show the failure, even though the accessory was told about it. A failed send should be recorded locally as failed, with the same fields a completed send records, before the accessory is notified.

Both `sendSmsResponse` and `sendMmsResponse` handle an incoming status of 5 with an early return. On the SMS side the branch builds the body from the local `msgbody`, takes the current time in milliseconds and calls `sendSmsRespondMessageStatus`, then returns. Its own comment says "the local database is left unchanged". The MMS branch is the same apart from the field details. It logs, sends the status with empty message and transaction ids and the current time in seconds, then returns. Neither branch calls `updateMessageProvider`. That method is the only place that writes `status`, `simId` and `itemId` to the local row.

Compare the non-failure paths. Each one ends by storing either 2 or 5 in the local row, depending on whether the telephony provider has the message. So a send that the telephony layer never received is marked 5 locally. A send that the telephony layer explicitly reports as failed is not marked at all. The explicit failure is the more certain of the two, yet it leaves the weaker trace. The result is that the accessory and the local database disagree about the same draft.

Take a concrete case: a local record with `_id` 7, `accMsgId` 3, `type` "sms", `simId` 1, and a call with uri "content://sms/42" and status 5. Today the accessory gets status 5 for item 42. Local row 7 gets no status, no `itemId` of 42 and no `simId` write, so it still looks like a draft whose send never finished. After the fix, row 7 is updated with status 5, `simId` 1 and `itemId` 42 before the report goes out. The same MMS case with uri "content://mms/42" behaves identically on the local side, and its report is unchanged.

The fix itself is to call the existing update in the failure branches. Because of the ordering, I do that before the report is sent, just as the success paths update the database first and notify second. The status written is the literal 5, since that is the only value that reaches those branches. The `itemId` and `simId` passed are the ones the method has already computed. For SMS these are the parsed last path segment, or -1, and the `simId` from the record or the default 0.

The non-failure paths do not call `updateMessageProvider` directly. They guard it with `values.containsKey(TYPE)` and read the type first. If I copy that block into the two failure branches, the same five lines appear four times. Instead I introduce a small private helper that takes the local `ContentValues`, does the `TYPE` check and forwards to `updateMessageProvider`. I use it in all four places so the condition cannot drift between paths.

I considered moving the failure check below the normal update, so that one update call serves every case. That would mean querying the telephony provider for a message already known to have failed. On the SMS side the result of that query overwrites `status`, which could turn an explicit failure into 2 if a row happens to exist. Keeping the early returns and just recording the failure inside them avoids changing what is reported.

Several things stay as they are. The failure branches still write no deleted-message sync record; that record is only meant for successful sends. The MMS failure branch still returns before the json file cleanup, so the file stays in place, as the existing comment says. The report payloads are unchanged, so the accessory sees exactly what it sees today. A record without a `type` key is still left untouched on every path, including failure, because the helper keeps that guard. A type other than "sms" or "mms" is still silently ignored inside `updateMessageProvider`.

One edge case is a uri that is exactly the SMS or MMS content uri with no trailing id. Then `getLastPathSegment` is null and `itemId` stays -1. The failure path will now write -1 into the local `itemId`. The success path already writes -1 in that situation, so this matches existing behaviour rather than introducing a new value. Records whose ids fail the positivity check still return before anything is written, because that check comes before the failure branch.

Some comments become false and need mending. The SMS failure comment loses its "left unchanged" clause and explains that the row is marked failed first. The `sendSmsResponse` doc should say that status 5 is stored as well as reported. The `sendMmsResponse` doc gains a sentence saying that a failure is stored before it is reported. The MMS failure-branch comment gets the same note. The class header already says status 2 or 5 is stored, which is now true on every path.

A test should drive each method with status 5 and a local record that has a type. It should check that an update with status 5, the parsed `itemId` and the `simId` reaches the local provider before `sendData` is called, and that no sync record is inserted. A record without `type` should produce no update on the failure path. The existing success and missing-row cases should keep their stored and reported statuses.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * An incoming status of 5 is reported as failure straight away. Any other value is replaced by
+     * An incoming status of 5 is stored and reported as failure straight away, without consulting
+     * the telephony provider. Any other value is replaced by
      * 2 or 5, depending on whether the telephony row exists. For example, status 2 with no row
      * found is stored and reported as 5.
      */
@@ -134,8 +135,11 @@
             //encountered some errors
             Log.e(TAG, "sms outgoing failed");
 
-            // On failure the body comes from the local record, the date is the current time in
-            // milliseconds, and the local database is left unchanged.
+            // On failure the body comes from the local record and the date is the current time in
+            // milliseconds. The local row is marked as failed before the report goes out, so it
+            // does not keep its earlier state.
+            updateLocalStatus(context, values, id, 5, itemId, simId);
+
             String body = values.containsKey("msgbody")
                     ? values.getAsString("msgbody") : "";
 
@@ -168,12 +172,7 @@
         }
 
         // The local row is updated only when the record carries a type.
-        if (values.containsKey(TYPE)) {
-            String type = values.getAsString(TYPE);
-
-            //update status to database
-            updateMessageProvider(context, type, id, status, itemId, simId);
-        }
+        updateLocalStatus(context, values, id, status, itemId, simId);
 
         if (SAAccessoryConfig.getEnableDeletedMsgSync()) {
             // A sync record is written only for success, with the address and date taken from the
@@ -236,9 +235,23 @@
     }
 
     /**
+     * Writes the status to the local row when the record carries a type; records without a type
+     * are left untouched. Used on both the failure and the regular paths so they stay in step.
+     */
+    private static void updateLocalStatus(Context context, ContentValues values, int id, int status, long itemId, int simId) {
+        if (values.containsKey(TYPE)) {
+            String type = values.getAsString(TYPE);
+
+            //update status to database
+            updateMessageProvider(context, type, id, status, itemId, simId);
+        }
+    }
+
+    /**
      * Dates on this path are kept in seconds until sendMmsRespondMessageStatus multiplies them by
      * 1000. Unlike the SMS path, the reported status stays the incoming one, and only the stored
-     * status follows the provider lookup.
+     * status follows the provider lookup. An incoming status of 5 is stored as failure before it
+     * is reported.
      */
     public static void sendMmsResponse(String draftId, String uri, int status) {
         Log.i(TAG, "sendMmsResponse");
@@ -282,10 +295,12 @@
         }
 
         // A failure report carries an empty message id and transaction id and the current time in
-        // seconds.
+        // seconds. The local row is marked as failed first, as on the SMS path.
         if (status == 5) {
             //encountered some errors
             Log.e(TAG, "mms outgoing failed");
+
+            updateLocalStatus(context, values, id, 5, itemId, simId);
 
             sendMmsRespondMessageStatus(acc_msg_id, itemId, status, TYPE_MMS, simId, date, message_id, trans_id);
             return;
@@ -315,12 +330,7 @@
             trans_id  = telephonyValues.getAsString("tr_id");
         }
 
-        if (values.containsKey(TYPE)) {
-            String type = values.getAsString(TYPE);
-
-            //update status to database
-            updateMessageProvider(context, type, id, dbStatus, itemId, simId);
-        }
+        updateLocalStatus(context, values, id, dbStatus, itemId, simId);
 
         if (SAAccessoryConfig.getEnableDeletedMsgSync()) {
             // This check uses the incoming status, not dbStatus, so a sync record can be written
